The CD220 baud-rate and address read does not use the connection that every other read in the class goes through. It talks to the TCP or USB Modbus client directly, so on any other link type it always answers "读取数据失败", even when realtime reads work on the same link.

The realtime read and the calibration-date read also slice raw bytes without checking how many came back. A short reply, a failed read or an empty calibration segment all surface as the same vague "数据有误".

Every raw read should use the shared connection. Callers should get "读取数据失败" when nothing usable arrives, "返回数据长度有误" when the reply has the wrong size, and "数据有误" only for anything else.

The class reads a CD220 conductivity meter and hands back maps wrapped in ReData. Most reads go through the inherited getRegistersData, which takes a register range and a list of RegisterData descriptors. Three places fetch raw bytes and slice them by hand:

- getRealtimeData reads 13 registers from address 2.
- The third segment of getBdCurrent reads registers 56 and 57 for the calibration date.
- getBaudRateAndAddress reads registers 99 and 100.

These three handle the transport and the reply in three different ways.

getBaudRateAndAddressData is the odd one out. It switches on getLinkType() and calls ModbusTcp.readRegisters for WIFI or ModbusUsb.readRegisters for USB. Any other link type falls into the empty default branch. There data stays null and the caller reports "读取数据失败". getRealtimeData and the date segment call the inherited readRegisters(start, count) instead, and that is probably where Device already picks the right transport for its link type. So a device connected over some other link can show realtime values yet never report its baud rate or address. The unused local startAddress = 99 in getBaudRateAndAddress shows the method was meant to read by address like the others.

getBaudRateAndAddress does check its reply carefully. A null response gives "读取数据失败", and anything other than LENGTH * 2 = 4 bytes gives "返回数据长度有误". The other two raw reads have no such check:

- getRealtimeData rejects only null or zero-length data, and both give "数据有误". It then slices up to byte 24 plus two with ByteUtil.subByte. A 20-byte reply therefore probably fails inside subByte with an index exception, which the broad catch turns into the same "数据有误".
- The date segment of getBdCurrent calls readRegisters(56, 2) and passes whatever came back to transferModbusDataBytesOrder and registersToInt with no length check at all. A short reply again probably ends as an exception and "数据有误".

getBdCurrent has one more gap. It does map1.putAll(getRegistersData(37, 10, registerDatas)) and looks at neither map for null before the puts. If the first segment yields null, map1.putAll throws a NullPointerException. If the second yields null, putAll(null) on the result map almost certainly throws too. Both end as "数据有误". The trailing `if (map1 != null)` after the puts can never reach its else branch, because a null map1 would already have thrown.

The fix I want is one private helper that every hand-sliced read goes through. readExactRegisters(startAddress, count) calls the inherited readRegisters and wraps any exception from it. It treats a null reply as a failed read and accepts only exactly count * 2 bytes. To carry the reason back to the caller, it throws a small private checked ReadException whose message is the text to put into ReData. Each public method then catches ReadException first and returns code 1 with e.getMessage(). It keeps its existing catch of Exception for everything else, which still answers "数据有误". The three texts become constants so they cannot drift between methods. The three spellings already in the file stay as they are, and the new constants reuse them word for word.

I prefer a checked exception with a message over returning null plus a side channel, or over repeating the null-and-length checks in each method. The helper sits between the transport and the byte slicing. A checked exception makes the compiler confirm that every caller handles it. The messages then come from one place instead of three slightly different copies. Returning an ad hoc status object would have forced each method to unwrap it before slicing, which is exactly the duplication I am trying to remove.

I also considered keeping the WIFI/USB switch and just adding more branches. That would copy transport selection that Device presumably already owns, and it would go stale again the next time a link type appears. Routing through readRegisters makes the baud-rate read use exactly the same path as realtime data. getBaudRateAndAddressData shrinks to a single call with CD220Register.BAUD_RATE.getIndex() and a length of 2. That is the same two registers the old `1 * 2` quantity asked for, so registers 99 and 100 are still read together. ModbusTcp and ModbusUsb are then no longer used in the class, so their imports go.

getBaudRateAndAddress keeps its decoding: register 0 is the baud-rate index passed to PHD6000Utils.getBaudRate, and register 1 is the device address. Only the reply handling moves into the helper. One case shifts. An empty array used to fail the `== 4` check and give "返回数据长度有误", and it still does, because the helper's length test sees zero bytes. A null reply or a thrown read still gives "读取数据失败". What changes for callers is that WIFI and USB are no longer the only link types that can succeed.

In getRealtimeData, the local startAddress and dataLength become class constants REALTIME_START = 2 and REALTIME_LENGTH = 13. The read becomes readExactRegisters(REALTIME_START, REALTIME_LENGTH). Everything after that stays the same: the float and unit slices at offsets 0, 4, 6 and 10, temperature at offset 24, and the type echoed from the argument. Those slices are now guaranteed to sit inside a 26-byte array. For example, a reply of exactly 26 bytes produces the same six map entries as today. A reply of 20 bytes probably gave "数据有误" today through an exception in subByte, and now gives "返回数据长度有误" before any slicing. A null reply or an empty array used to give "数据有误". Now null gives "读取数据失败" and an empty array gives "返回数据长度有误".

In getBdCurrent, each getRegistersData segment is checked right after it returns. A null first or second segment returns code 1 with "读取数据失败" instead of relying on a NullPointerException. The second segment goes into a local before putAll. The date segment uses readExactRegisters(BD_TIME_START, BD_TIME_LENGTH), so the byte reorder and registersToInt always see four bytes. The dead `if (map1 != null)` goes away and the method returns the ok result directly. The 200 ms sleeps stay where they are, and an interruption still lands in the generic catch as "数据有误". The date formatting also stays the same: for example, a value of 20240115 still becomes "2024年01月15日", and zero still gives "无".

The Javadoc on getBdCurrent says that any failed read lands in the catch. That is no longer true for null segments, so it has to be reworded to list the three messages. The comment on getBaudRateAndAddress and the one in getBaudRateAndAddressData describe the null-on-other-link-types behaviour, so they have to be rewritten. The file header says the baud-rate method picks ModbusTcp or ModbusUsb and that other link types yield no data, so it also needs updating. getParameter, getDeviceType and getSenior only use getRegistersData and are outside this change.

Callers see three differences. The ok results are unchanged. getBaudRateAndAddress can now succeed over link types other than WIFI and USB. getRealtimeData now reports "读取数据失败" or "返回数据长度有误" where it used to say "数据有误". getBdCurrent reports "读取数据失败" for an empty segment or a failed date read, and "返回数据长度有误" for a date reply of the wrong size. The code stays 1 in every failure case, so callers that only test the code behave as before. CD220Serve passes getBaudRateAndAddress straight through, so its callers probably just get more precise text.

Tests should stub readRegisters and getRegistersData on a subclass or fake Device:

- A 26-byte realtime reply still yields identical map values.
- 24 bytes gives code 1 with "返回数据长度有误".
- null gives "读取数据失败".
- A thrown readRegisters gives "读取数据失败".
- For getBdCurrent, a null second segment gives "读取数据失败" and a 2-byte date reply gives "返回数据长度有误".
- For the baud-rate read, a link type outside WIFI and USB reaches readRegisters with address 99 and count 2, and a 4-byte reply still decodes the index and address as before.

@@ -3,8 +3,10 @@
  * values as a map keyed by register names. The map is wrapped in ReData with code 0 and "ok" on
  * success, or code 1 and a message on failure. Grouped reads build RegisterData lists whose byte
  * offsets point into one contiguous block fetched by the inherited getRegistersData. The realtime,
- * calibration-date and baud-rate reads slice raw register bytes by hand. getBaudRateAndAddressData
- * picks ModbusTcp or ModbusUsb from the link type, and other link types yield no data.
+ * calibration-date and baud-rate reads slice raw register bytes by hand, after readExactRegisters
+ * has fetched them over the same inherited connection as every other read and checked that exactly
+ * the requested number of registers came back; a failed read gives "读取数据失败" and a reply of the
+ * wrong size gives "返回数据长度有误".
  */
 package cn.mellatra.tools.core.device;
 
@@ -17,8 +19,6 @@
 import cn.mellatra.tools.core.ReData;
 import cn.mellatra.tools.core.RegisterData;
 import cn.mellatra.tools.core.modbus.ModbusDataUtils;
-import cn.mellatra.tools.core.modbus.ModbusTcp;
-import cn.mellatra.tools.core.modbus.ModbusUsb;
 import cn.mellatra.tools.core.modbus.ModbusUtils;
 import cn.mellatra.tools.common.utils.ByteUtil;
 
@@ -44,9 +44,52 @@
         super(linkType, address, port, slaveId, baudRate, context);
     }
 
-    /**
-     * Collects calibration values from three separate reads, pausing 200 ms between them; an
-     * interruption or any failed read lands in the catch and returns code 1.
+    private static final int REALTIME_START = 2;    //电导率实时数据的起始地址 0x02
+    private static final int REALTIME_LENGTH = 13;  //数据长度
+    private static final int BD_TIME_START = 56;    //标定时间 起始地址
+    private static final int BD_TIME_LENGTH = 2;
+    private static final int BAUD_RATE_LENGTH = 2;  //波特率 + 设备地址
+
+    private static final String MSG_READ_FAILED = "读取数据失败";
+    private static final String MSG_LENGTH_ERROR = "返回数据长度有误";
+    private static final String MSG_DATA_ERROR = "数据有误";
+
+    /**
+     * Thrown when a raw read fails or the device answers with the wrong number of bytes; the
+     * message is the text handed back to the caller in ReData.
+     */
+    private static final class ReadException extends Exception {
+        ReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Reads count registers from startAddress over the inherited connection and returns exactly
+     * count * 2 bytes. A thrown read or a null reply gives MSG_READ_FAILED; any other length,
+     * including an empty reply, gives MSG_LENGTH_ERROR.
+     */
+    private byte[] readExactRegisters(int startAddress, int count) throws ReadException {
+        byte[] data;
+        try {
+            data = readRegisters(startAddress, count);
+        } catch (Exception e) {
+            throw new ReadException(MSG_READ_FAILED, e);
+        }
+        if (data == null) {
+            throw new ReadException(MSG_READ_FAILED, null);
+        }
+        if (data.length != count * 2) {
+            throw new ReadException(MSG_LENGTH_ERROR, null);
+        }
+        return data;
+    }
+
+    /**
+     * Collects calibration values from three separate reads, pausing 200 ms between them. A
+     * segment that yields no data or a failed calibration-date read returns code 1 with
+     * "读取数据失败", a calibration-date reply that is not 4 bytes returns "返回数据长度有误", and an
+     * interruption or any other error returns "数据有误".
      */
     public final ReData<Map<String, String>> getBdCurrent() {
         List<RegisterData> registerDatas = new ArrayList<>();
@@ -58,6 +101,9 @@
             registerDatas.add(new RegisterData(DOP6141Register.CURRENT_BD_NONG_DU_DL, 6, "float16", 2));
 
             Map<String, String> map1 = getRegistersData(20, 4, registerDatas);
+            if (map1 == null) {
+                return new ReData<>(1, MSG_READ_FAILED, 0, null);
+            }
             Thread.sleep(200);
             //第二段
             registerDatas.clear();
@@ -70,10 +116,14 @@
             registerDatas.add(new RegisterData(DOP6141Register.CURRENT_BD_XIE_LV_DJ, 16, "float16", 2));
             registerDatas.add(new RegisterData(DOP6141Register.CURRENT_BD_QI_YA, 18, "float16", 1));
 
-            map1.putAll(getRegistersData(37, 10, registerDatas));
+            Map<String, String> map2 = getRegistersData(37, 10, registerDatas);
+            if (map2 == null) {
+                return new ReData<>(1, MSG_READ_FAILED, 0, null);
+            }
+            map1.putAll(map2);
             Thread.sleep(200);
-            //第三段
-            byte[] bdTimeData = readRegisters(56, 2);
+            //第三段 标定时间 固定4字节
+            byte[] bdTimeData = readExactRegisters(BD_TIME_START, BD_TIME_LENGTH);
             Integer bdTimeInt = ModbusUtil.registersToInt(ModbusUtils.transferModbusDataBytesOrder(bdTimeData, 0, bdTimeData.length, ModbusByteOrderType.LowFirstBigEndian));
             String time = "无";
             // Only a positive value with exactly eight digits is formatted, split 4/2/2, so
@@ -85,15 +135,13 @@
                 }
             }
             map1.put(DOP6141Register.CURRENT_BD_TIME.getName(), time);
-
-            if (map1 != null) {
-                return new ReData<>(0, "ok", 0, map1);
-            } else {
-                return new ReData<>(1, "数据有误", 0, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ReData<>(1, "数据有误", 0, null);
+            return new ReData<>(0, "ok", 0, map1);
+        } catch (ReadException e) {
+            e.printStackTrace();
+            return new ReData<>(1, e.getMessage(), 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ReData<>(1, MSG_DATA_ERROR, 0, null);
         }
     }
 
@@ -101,16 +149,11 @@
      * type is not read from the device; it is stored in the map under DEVICE_DATA_TYPE's name.
      */
     public final ReData<Map<String, String>> getRealtimeData(int type) {
-        final int startAddress = 2; //电导率实时数据的起始地址 0x02
-        final int dataLength = 13; //数据长度
-
-        try {
-            // One read of registers 2 to 14 (26 bytes). Byte offset n*2 below is register 2+n,
-            // which is why temperature at offset 24 matches DATA_WEN_DU at register 14.
-            byte[] datas = readRegisters(startAddress, dataLength);
-            if (datas == null || datas.length == 0) {
-                return new ReData<>(1, "数据有误", 0, null);
-            }
+        try {
+            // One read of registers 2 to 14, checked to be exactly 26 bytes before any slicing.
+            // Byte offset n*2 below is register 2+n, which is why temperature at offset 24 matches
+            // DATA_WEN_DU at register 14.
+            byte[] datas = readExactRegisters(REALTIME_START, REALTIME_LENGTH);
 
             //电导率 float格式占4字节 2个寄存器 不做转换
             byte[] dianDaoLvFloatByte = ByteUtil.subByte(datas, 0, 2 * 2); //电导率数值
@@ -143,9 +186,12 @@
             map.put(CD220Register.DATA_WEN_DU.getName(), wenDuStr);
             map.put(CD220Register.DEVICE_DATA_TYPE.getName(), String.valueOf(type));
             return new ReData<>(0, "ok", 0, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ReData<>(1, "数据有误", 0, null);
+        } catch (ReadException e) {
+            e.printStackTrace();
+            return new ReData<>(1, e.getMessage(), 0, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ReData<>(1, MSG_DATA_ERROR, 0, null);
         }
     }
 
@@ -176,59 +222,33 @@
     }
 
     /**
-     * Expects exactly 4 bytes: the first register holds a baud-rate index converted by
-     * PHD6000Utils.getBaudRate and the second holds the device address. A null response gives
-     * "读取数据失败" and any other length gives "返回数据长度有误".
+     * Expects exactly 4 bytes, read over the same inherited connection as every other read: the
+     * first register holds a baud-rate index converted by PHD6000Utils.getBaudRate and the second
+     * holds the device address. A failed read or a null response gives "读取数据失败" and any other
+     * length gives "返回数据长度有误".
      */
     public final ReData<PhBean> getBaudRateAndAddress() {
-        final int startAddress = 99;    //起始地址为 0x63
-        final int LENGTH = 2;
-        ReData<PhBean> reData;
-        byte[] response = null;
+        byte[] response;
         try {
             response = getBaudRateAndAddressData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (response != null) { //收到响应
-            if (response.length == (LENGTH * 2)) {   //返回数据无异常
-                short baudRateIndex = ModbusUtil.registerToShort(response, 0);  //波特率标识
-                short deviceAddress = ModbusUtil.registerToShort(response, 1 * 2); //设备地址
-                PhBean phBean = new PhBean();
-                phBean.setBaudRate(PHD6000Utils.getBaudRate(baudRateIndex));
-                phBean.setDeviceAddress(deviceAddress);
-                reData = new ReData<>(0, "ok", 0, phBean);
-            } else {
-                reData = new ReData<>(1, "返回数据长度有误", 0, null);
-            }
-        } else {
-            reData = new ReData<>(1, "读取数据失败", 0, null);
-        }
-        return reData;
+        } catch (ReadException e) {
+            e.printStackTrace();
+            return new ReData<>(1, e.getMessage(), 0, null);
+        }
+        short baudRateIndex = ModbusUtil.registerToShort(response, 0);  //波特率标识
+        short deviceAddress = ModbusUtil.registerToShort(response, 1 * 2); //设备地址
+        PhBean phBean = new PhBean();
+        phBean.setBaudRate(PHD6000Utils.getBaudRate(baudRateIndex));
+        phBean.setDeviceAddress(deviceAddress);
+        return new ReData<>(0, "ok", 0, phBean);
     }
 
     /**
      * 读取波特率和地址信息
-     */
-    private byte[] getBaudRateAndAddressData() {
-        byte[] data = null;
-        try {
-            // Reads 2 registers from BAUD_RATE (99), which also covers SLAVE_ADDRESS at 100; for
-            // link types other than WIFI and USB, and on any exception, data stays null.
-            switch (this.getLinkType()) {
-                case WIFI:
-                    data = ModbusTcp.readRegisters(this.getHost(), this.getPort(), this.getSlaveId(), CD220Register.BAUD_RATE.getIndex(), 1 * 2);
-                    break;
-                case USB:
-                    data = ModbusUsb.readRegisters(this.getContext(), this.getBaudRate(), this.getSlaveId(), CD220Register.BAUD_RATE.getIndex(), 1 * 2);
-                    break;
-                default:
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+     * Reads 2 registers from BAUD_RATE (99), which also covers SLAVE_ADDRESS at 100.
+     */
+    private byte[] getBaudRateAndAddressData() throws ReadException {
+        return readExactRegisters(CD220Register.BAUD_RATE.getIndex(), BAUD_RATE_LENGTH);
     }
 
     /**
